The ads debug settings have separate accessors for the key and the fill flag of every ad unit, and no way to ask which ad units exist. A screen that shows one row per unit, or code that switches fill off everywhere, has to spell out each accessor by hand and can easily miss or mismatch one. We want callers to be able to list the ad units, and to read and set the key and the fill flag of whichever unit they hold. Existing accessors must keep working, and existing implementations must compile unchanged.

The interface exposes every ad unit through its own named functions. For the interstitial unit of one network there is setGamInterstitialKey with getGamInterstitialKey, and then, in a second group, setGamInterstitialShouldFill with isGamInterstitialFillEnabled. The same four functions exist for each of the nine units. The unit is therefore only a fragment of a function name, never a value that a caller can hold, store in a list or pass as an argument.

That becomes awkward as soon as code treats the units alike. A debug screen with one row per unit needs a title, a key field and a fill switch for each, and today it must pair the right getter with the right setter nine times over. The compiler does not help, because all key accessors share one signature and all fill accessors share another. Writing the app open key into the row of a banner unit compiles without complaint, and so does forgetting a unit altogether.

The interface already has a pattern for this problem in other areas. getAdTypes, getLoadingTypes and getNetworkConfigs each return a list of the available choices, and DebugViewModel reads getLoadingTypes() into a property in just that way. Ad units are the one set of choices without such a list. So I want an enum of the units, a getAdUnits function beside the other three lists, and accessors for the key and the flag that take a unit as a parameter.

The main constraint is that AdConfigStore implements this interface. A new abstract function would stop it from compiling, so every function I add needs a body in the interface. That is easy here, because each body only has to choose among accessors that the interface already declares. The calls go through the overridden functions, so whatever an implementation does when it reads or stores a value still happens, and the interface needs no state of its own.

I considered replacing the named accessors with the parameterised ones, which would make the interface much shorter. That would break the implementation and every caller of the named functions, and it would probably force a decision about how stored values are looked up. Neither is needed to solve the problem. I also considered putting property references to the getters and setters into the enum constants, but that hides simple calls behind function types. A when over the enum is longer, yet anyone can read it and search it for an accessor name.

The when has a second advantage. All four are used as expression bodies, so the compiler demands that they cover every constant. If someone later adds a tenth unit to the enum, the key getter, the key setter, the flag getter and the flag setter all fail to compile until the unit has a branch in each. For that reason I write no else branch, since it would turn a forgotten unit into a wrong value at run time. What the compiler cannot catch is a branch that calls the accessor of a different unit, so that is where a test has to look.

Take an implementation whose app open key is "abc". Today getAppOpenKey() returns "abc", and a caller that holds only the idea of the app open unit has to know that function name. With the new functions, getAdUnitKey(AdUnit.APP_OPEN) calls getAppOpenKey() and returns the same "abc". For the flags, setAdUnitShouldFill(AdUnit.GAM_NATIVE, false) calls setGamNativeShouldFill(false), and isAdUnitFillEnabled(AdUnit.GAM_NATIVE) then gives whatever isGamNativeFillEnabled() reports. Switching fill off everywhere becomes a loop over getAdUnits() with one call in it, where today it takes nine separate calls.

I nest the enum inside the interface, because it describes exactly the units this interface configures and a top-level name as general as AdUnit could clash with something else in the package. Callers outside write AdConfig3.AdUnit. The constants follow the order in which the when branches list the accessors, from the native units to the interstitial ones, so a screen built from getAdUnits() gets a stable and predictable order. The constant names should not be treated as a stored format, and nothing in the new functions saves them.

Empty or malformed keys need no treatment here. The new setter passes its string on untouched, so any checking remains the business of the implementation, just as it is for the named setters. The KDoc at the top still holds, since each value keeps its setter, but it should also tell the reader that the keys and the flags can be reached by unit. Otherwise people will go on writing the nine calls by hand.

A test can use a small fake that keeps each key and each flag in its own property. It should set a distinct key for every unit through setAdUnitKey, then check each named getter as well as getAdUnitKey, because a round trip through the new functions alone would not notice two branches swapped the same way in both. The flags need the same check, setting one unit to true while the other eight are false, and repeating that for each unit. Finally, getAdUnits() should contain all nine units, each of them once.

@@ -5,6 +5,7 @@
 /**
  * The in-app ads debug settings: ad unit keys and fill flags per network, the ads SDK numbers,
  * preloading, loading type and primary/secondary provider, each value paired with its setter.
+ * Keys and fill flags can also be read and set by [AdUnit], for code that handles all units alike.
  */
 interface AdConfig3 {
 
@@ -27,6 +28,32 @@
     fun setGamInterstitialKey(value: String)
     fun getGamInterstitialKey(): String
 
+    /**
+     * The key of the given unit, the same value its own accessors above read and set.
+     */
+    fun setAdUnitKey(unit: AdUnit, value: String) = when (unit) {
+        AdUnit.APPLOVIN_NATIVE -> setApplovinNativeKey(value)
+        AdUnit.GAM_NATIVE -> setGamNativeKey(value)
+        AdUnit.GAM_ADAPTIVE -> setGamAdaptiveKey(value)
+        AdUnit.ADMOB_NATIVE -> setAdMobNativeKey(value)
+        AdUnit.ADMOB_BANNER -> setAdMobBannerKey(value)
+        AdUnit.ADMOB_ADAPTIVE -> setAdMobAdaptiveKey(value)
+        AdUnit.APP_OPEN -> setAppOpenKey(value)
+        AdUnit.APPLOVIN_INTERSTITIAL -> setApplovinInterstitialKey(value)
+        AdUnit.GAM_INTERSTITIAL -> setGamInterstitialKey(value)
+    }
+    fun getAdUnitKey(unit: AdUnit): String = when (unit) {
+        AdUnit.APPLOVIN_NATIVE -> getApplovinNativeKey()
+        AdUnit.GAM_NATIVE -> getGamNativeKey()
+        AdUnit.GAM_ADAPTIVE -> getGamAdaptiveKey()
+        AdUnit.ADMOB_NATIVE -> getAdMobNativeKey()
+        AdUnit.ADMOB_BANNER -> getAdMobBannerKey()
+        AdUnit.ADMOB_ADAPTIVE -> getAdMobAdaptiveKey()
+        AdUnit.APP_OPEN -> getAppOpenKey()
+        AdUnit.APPLOVIN_INTERSTITIAL -> getApplovinInterstitialKey()
+        AdUnit.GAM_INTERSTITIAL -> getGamInterstitialKey()
+    }
+
     fun setApplovinNativeShouldFill(value: Boolean)
     fun isApplovinNativeFillEnabled(): Boolean
     fun setGamNativeShouldFill(value: Boolean)
@@ -46,9 +73,36 @@
     fun setGamInterstitialShouldFill(value: Boolean)
     fun isGamInterstitialFillEnabled(): Boolean
 
+    /**
+     * The fill flag of the given unit, the same value its own accessors above read and set.
+     */
+    fun setAdUnitShouldFill(unit: AdUnit, value: Boolean) = when (unit) {
+        AdUnit.APPLOVIN_NATIVE -> setApplovinNativeShouldFill(value)
+        AdUnit.GAM_NATIVE -> setGamNativeShouldFill(value)
+        AdUnit.GAM_ADAPTIVE -> setGamAdaptiveShouldFill(value)
+        AdUnit.ADMOB_NATIVE -> setAdMobNativeShouldFill(value)
+        AdUnit.ADMOB_BANNER -> setAdMobBannerShouldFill(value)
+        AdUnit.ADMOB_ADAPTIVE -> setAdMobAdaptiveShouldFill(value)
+        AdUnit.APP_OPEN -> setAppOpenShouldFill(value)
+        AdUnit.APPLOVIN_INTERSTITIAL -> setApplovinInterstitialShouldFill(value)
+        AdUnit.GAM_INTERSTITIAL -> setGamInterstitialShouldFill(value)
+    }
+    fun isAdUnitFillEnabled(unit: AdUnit): Boolean = when (unit) {
+        AdUnit.APPLOVIN_NATIVE -> isApplovinNativeFillEnabled()
+        AdUnit.GAM_NATIVE -> isGamNativeFillEnabled()
+        AdUnit.GAM_ADAPTIVE -> isGamAdaptiveFillEnabled()
+        AdUnit.ADMOB_NATIVE -> isAdMobNativeFillEnabled()
+        AdUnit.ADMOB_BANNER -> isAdMobBannerFillEnabled()
+        AdUnit.ADMOB_ADAPTIVE -> isAdMobAdaptiveFillEnabled()
+        AdUnit.APP_OPEN -> isAppOpenFillEnabled()
+        AdUnit.APPLOVIN_INTERSTITIAL -> isApplovinInterstitialFillEnabled()
+        AdUnit.GAM_INTERSTITIAL -> isGamInterstitialFillEnabled()
+    }
+
     fun getAdTypes(): List<AdType>
     fun getLoadingTypes(): List<AdLoadingType>
     fun getNetworkConfigs(): List<AdNetwork>
+    fun getAdUnits(): List<AdUnit> = AdUnit.entries
 
     /**
      * The primary and the secondary AdType are set separately.
@@ -91,4 +145,19 @@
      * The in-app ad log arrives as strings through this Flow; collect it to receive them.
      */
     fun observeDebugLog(): Flow<String>
+
+    /**
+     * The ad units that have a key and a fill flag of their own.
+     */
+    enum class AdUnit {
+        APPLOVIN_NATIVE,
+        GAM_NATIVE,
+        GAM_ADAPTIVE,
+        ADMOB_NATIVE,
+        ADMOB_BANNER,
+        ADMOB_ADAPTIVE,
+        APP_OPEN,
+        APPLOVIN_INTERSTITIAL,
+        GAM_INTERSTITIAL
+    }
 }
